The password login presenter keeps the email and the deep link as two separate public fields, and a screen has to fill each one by hand before the login request completes. Nothing ties them to one attempt, so a retry that sets only the email keeps the link from the attempt before it. A screen should be able to hand over both details for an attempt in one call, with stray surrounding spaces dropped and a blank value counted as absent, and to discard them when the user gives up. Code that assigns the fields directly must keep working.

The presenter carries two pieces of state that outlive the moment the user presses the login button: email and deeplinkUrl. Both are bare public String fields with no comment of their own. The only rule about them is in the comment at the top of the class, which says that both must be set before the request completes. The rule is sound, but the class offers nothing to help a screen follow it.

The cause of the weakness is that the two fields are assigned independently. Suppose a first attempt sets email to "first" and deeplinkUrl to "orders", and the login fails. A second attempt sets email to "second" and has no link to pass, so the screen leaves the other field alone. Under the present lines the presenter now holds "second" together with "orders". PasswordLoginHandler tests deeplinkUrl for emptiness and uses it to pick the next screen, so a success on the second attempt follows a link that belonged to the first.

I want one public method that takes both values and always writes both fields. The same second attempt then passes "second" and null, and the presenter holds "second" and null. Because the link is a parameter, a screen without one has to say so, and leaving it out by accident stops being possible. A separate setter for each field would be more conventional, but it would keep exactly the gap I am trying to close, since a caller could still use one and forget the other.

Since the values now pass through a method, that is the natural place to tidy them. The email is likely to be typed, and a trailing space would end up in the login analytics as a different value. The link matters more: a string of spaces is not empty, so the handler's emptiness test would accept it and try to open it. I therefore trim both and store null when nothing remains. Passing " first " and "   " gives "first" and null, whereas assigning those strings to the fields directly keeps them as they are. One small private helper can serve both values, and it accepts null because a missing link is a normal case.

The other half is giving up. When the user abandons the login, the details should not wait around for whoever uses the presenter next, so I add a second method that sets both fields to null. The hazard is timing. The handlers read the fields when they run and not when they are built, so clearing during a request that later succeeds would lose the email for analytics and the link for navigation. I state that limit in the method's comment and in the one above the handlers, and I do not add request tracking to enforce it, because the presenter has no record here of a request being in flight.

Compatibility decides what I leave alone. The fields stay public, mutable and of the same type, because the handler reads them directly and a screen probably assigns them directly too. Direct assignment behaves as it does today, with no trimming. Turning them private or wrapping them in a details object would be tidier in isolation, but it would break those readers for little gain. The constructor keeps its parameters, so injection is unaffected.

The comments need to move along with the code. The class comment should point to the two new methods, and each field deserves a line saying who reads it and what null means, above all for the link, where null is a legitimate answer and not a sign of forgotten setup. Screens gain nothing until they call the new methods, so adopting them is a follow-up outside this class.

A test should pin down the retry case first: prepare with "first" and "orders", prepare again with "second" and null, and expect the link to be null. Next come trimming, a blank link stored as null, an ordinary link kept unchanged, and both fields null after clearing. One more check should assign the fields directly and read the same strings back, spaces included, so that the old route stays as it is.

@@ -2,7 +2,8 @@
  * Holds the services and state for logging in with a password, and builds the callback objects
  * that the login request is subscribed with. After a successful login, PasswordLoginHandler reads
  * email for analytics and deeplinkUrl to choose the next screen, so both must be set before the
- * request completes.
+ * request completes. prepareLogin sets the two together for one login attempt, and
+ * clearLoginDetails drops them when the user gives the login up.
  */
 package app.login2;
 
@@ -31,8 +32,15 @@
 
     public final DeviceInfoProvider socialAuthHelper;
 
+    /**
+     * Reported with the login event after a successful login. Prefer prepareLogin to assigning it.
+     */
     public String email;
 
+    /**
+     * Opened after a successful login; null or empty when there is no link to follow. Prefer
+     * prepareLogin to assigning it, so that the link of an earlier attempt is not kept.
+     */
     public String deeplinkUrl;
 
     /**
@@ -41,7 +49,8 @@
     public PasswordLoginView passwordLoginView;
     /**
      * The handlers built with 0, 1 and 2 show a login error, finish a successful login and show an
-     * API error dialog. Each reads this presenter's fields when it runs.
+     * API error dialog. Each reads this presenter's fields when it runs, so the login details have
+     * to stay in place until the request has finished.
      */
     public final PasswordLoginHandler loginErrorHandler = new PasswordLoginHandler(this, 0);
 
@@ -65,6 +74,36 @@
     }
 
 
+    /**
+     * Records the details of the login attempt about to be made, replacing both details of any
+     * earlier attempt. Call it before subscribing to the login request. Surrounding spaces are
+     * removed, and a blank value is stored as null.
+     *
+     * @param email       the email the user logs in with
+     * @param deeplinkUrl the link to open after the login, or null when there is none
+     */
+    public void prepareLogin(String email, String deeplinkUrl) {
+        this.email = trimToNull(email);
+        this.deeplinkUrl = trimToNull(deeplinkUrl);
+    }
+
+    /**
+     * Forgets the details of an abandoned login. Do not call it while a login request is running,
+     * since the success handler still needs them.
+     */
+    public void clearLoginDetails() {
+        this.email = null;
+        this.deeplinkUrl = null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface PasswordLoginView extends BaseView {
 
     }
